Counters such as gifts, album photos, beans, fans and follows, and the cash balance, are all kept on the user profile as text. Several of them start as empty text, and the server can send anything. Every screen that needs the number has to parse it itself. An empty or odd value then either crashes that screen or gets handled differently in each place.

The profile should offer safe numeric readings of these counters and of the money amount. Empty or unreadable values should read as zero, and money should come back with two decimal places. The existing text getters must keep returning exactly what they return today.

The profile class stores almost everything as String. That includes values that are plainly numbers. bean counts gold beans. gift_num, album_count, fans_count and follow_count are counts. money holds a cash balance. Their getters return the stored text untouched.

The field comments already admit the cost. The money comment says any arithmetic needs the caller to parse it. The counter comment says that counters held as String start at "" and anyone parsing them must allow for empty text. The class header says only getAge and getIs_vip compute anything. So the class leaves every numeric reading to its callers.

I know the wallet withdrawal screen does Float.parseFloat(info.getMoney()). The default "0.00" parses fine. An empty or non-numeric money value from the server would throw NumberFormatException there. The "me" fragment reads getGift_num() as text, and any screen that wants to compare or add it must write its own parsing.

Take two examples. With gift_num left at its default "", getGift_num() returns "" and Integer.parseInt("") throws. With money set to "12.345", getMoney() returns "12.345" and each caller decides on its own how to round it.

What I want is one reader per numeric field, next to that field's getter. Count fields get an int reader and money gets a BigDecimal reader. Two private routines decide how text becomes a number, so every screen gets the same answer for the same text. For counters, the routine trims the text and hands it to Integer.parseInt. Null, empty text, decimals like "3.5", other junk and values outside the int range all give 0. A leading sign passes through as parseInt allows, so "-2" stays -2. For money, the other routine trims the text, builds a BigDecimal and scales it to two places with HALF_UP. Null, empty or non-numeric text gives zero at scale two, so callers always see two decimals.

Under the new lines, the default gift_num "" gives giftNumCount() == 0 and " 7 " gives 7. money "12.345" gives moneyAmount() == 12.35 and the default "0.00" gives 0.00. An empty money value gives 0.00 instead of an exception. In every case getGift_num() and getMoney() still return the raw stored text.

I considered changing the existing getters or the field types instead. Making gift_num an int, or having getMoney return a normalised string, would change what every current caller receives. The withdrawal screen's parse and the fragment's setText would get different input. It might also change how the object is filled from server JSON or written out by Serializable. The stored format and the getters must stay as they are, so the new readers sit beside them.

Naming needs some care. The obvious choice would be getGift_numValue and the like. But if the profile is ever turned into JSON through bean getters, which is probably the case somewhere in this app, every new get method would add a property to that output. So the readers have no get prefix: albumCount, beanCount, fansCount, followCount, giftNumCount and moneyAmount. They read as questions about the user and stay invisible to getter-based introspection. The helpers are private static, so they add nothing to the serialised state either.

For money I chose BigDecimal over float or double. A balance is decimal currency, and float parsing is what leaves the withdrawal screen open to rounding surprises. Fixing the scale at two matches the default "0.00" and how amounts are displayed. BigDecimal's constructor accepts exponent forms like "1E3", which becomes 1000.00; that is acceptable for a balance. The new class references need java.math.BigDecimal and java.math.RoundingMode imports next to the existing java.io and java.util ones.

Several comments would become false, so they change too. The class header no longer says only getAge and getIs_vip compute anything; it mentions the numeric readers and their zero-for-unreadable rule. The money field comment now points to moneyAmount as the way to get a number. The counter comment now says the count readers give 0 for empty text. The plain getters are unchanged and still return text as stored.

The default-value story stays as it is. fans_count and follow_count default to "0", so their readers give 0. gift_num, album_count and bean default to "", and their readers give 0 too. A fresh instance therefore reads zero on every counter, whichever textual default the field happens to use. Nothing reads or writes vip, is_vip, age or the list fields differently, and toString prints the same ten fields.

Other text counters exist, such as visitorCount, matching_num and appointment_count. I am limiting this to the counters the comments name and the ones the profile and wallet screens most obviously turn into numbers. The two private helpers make adding more later a three-line job. That keeps the scope to the fields that already cause the parsing burden.

A test should pin down several things. parseCount must map null, "", "   ", "abc", "3.5" and "99999999999" to 0, and " 12 " to 12. moneyAmount must give 0.00 for "", null and "x", 12.35 for "12.345", and 0.00 with scale two for the default. It must also check that getMoney and getGift_num still return their raw text after the readers run, since the readers must never write back to the fields.

@@ -3,15 +3,18 @@
  * voice-matching and appointment values, and nested lists of tags, questions, posts and photos.
  * Nearly every value is kept as text and exposed through a plain getter and setter pair that
  * stores or returns the field itself, so lists passed in or out are shared rather than copied.
- * Only getAge and getIs_vip compute anything: getAge turns a hyphenated age into a result from
- * DateUtils, and getIs_vip folds the is_vip text into a boolean. toString prints a fixed subset of
- * fields.
+ * Besides getAge, which turns a hyphenated age into a result from DateUtils, and getIs_vip, which
+ * folds the is_vip text into a boolean, a set of numeric readers turns the counters and the money
+ * amount that are kept as text into numbers, treating empty or unreadable text as zero. toString
+ * prints a fixed subset of fields.
  */
 package com.belbetro.moshengren.entity;
 
 import com.belbetro.moshengren.utils.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,8 @@
     String bean = "";// 金豆数量
     /**
      * The only money value with a non-empty default, "0.00", kept as text, so getMoney returns
-     * that string and any arithmetic needs the caller to parse it.
+     * that string unchanged; moneyAmount reads it as a two-place BigDecimal and gives zero for
+     * empty or unreadable text.
      */
     String money = "0.00";// 现金数量
     String device_type = "";// 设备类型
@@ -57,7 +61,9 @@
     String gift_num = "";// 我的礼物数量
     /**
      * Counters typed int start at 0, while counters held as String, such as gift_num and
-     * album_count, start at "" instead, so anyone parsing those must allow for empty text.
+     * album_count, start at "" instead; their getters return that text as stored, and the count
+     * readers such as giftNumCount and albumCount give an int that is 0 for empty or unreadable
+     * text.
      */
     int notice_num = 0;// 未读消息数量
     int praise_num = 0;// 点赞消息数量
@@ -197,6 +203,14 @@
         return album_count;
     }
 
+    /**
+     * Reads album_count as a whole number; empty or unreadable text, such as the default "", gives
+     * 0.
+     */
+    public int albumCount() {
+        return parseCount(album_count);
+    }
+
     public LingTing getAppointment() {
         return appointment;
     }
@@ -225,6 +239,13 @@
         return bean;
     }
 
+    /**
+     * Reads bean as a whole number; empty or unreadable text, such as the default "", gives 0.
+     */
+    public int beanCount() {
+        return parseCount(bean);
+    }
+
     public String getCity() {
         return city;
     }
@@ -261,12 +282,34 @@
         return follow_count;
     }
 
+    /**
+     * Reads fans_count as a whole number; the default "0" and any empty or unreadable text give 0.
+     */
+    public int fansCount() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * Reads follow_count as a whole number; the default "0" and any empty or unreadable text give
+     * 0.
+     */
+    public int followCount() {
+        return parseCount(follow_count);
+    }
+
     public String getFollow_status() {
         return follow_status;
     }
 
     public String getGift_num() {
         return gift_num;
+    }
+
+    /**
+     * Reads gift_num as a whole number; empty or unreadable text, such as the default "", gives 0.
+     */
+    public int giftNumCount() {
+        return parseCount(gift_num);
     }
 
     public String getHead_img() {
@@ -376,6 +419,15 @@
         return money;
     }
 
+    /**
+     * Reads money as an amount with exactly two decimal places, rounding half up, so the default
+     * "0.00" gives 0.00 and "12.345" gives 12.35; empty or unreadable text gives 0.00. getMoney
+     * still returns the stored text.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public ArrayList<XingQing> getMood() {
         return mood;
     }
@@ -974,6 +1026,46 @@
      * album_count is a separate text field, and nothing here keeps the two in step.
      */
     ArrayList<String> album;// 相册图片
+
+    /**
+     * Turns counter text into an int for the count readers. Surrounding spaces are ignored and a
+     * leading sign is accepted as Integer.parseInt accepts it; null, empty text, decimals such as
+     * "3.5", other non-digits and values outside the int range all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns money text into a BigDecimal scaled to two places with HALF_UP rounding; surrounding
+     * spaces are ignored, and null, empty or non-numeric text gives zero at the same scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
     /**
      * Prints only ten fields: ucode, uid, password, name, sex, raw age, tag, matching, mood and
      * matching_status. tag and mood appear through their own toString, or as null when unset, and
